On devices older than Android N the minimum SDK section of the statistics screen is not hidden completely. Hiding happens only when a report arrives, and it covers only the header, the chart and the legend. The collapsible body under the header stays visible and can leave an empty gap. Until a report is shown, the header stays visible with a working toggle that opens an empty body. On those devices the whole section, including its collapsible body, should be gone from the moment the views are set up. Android N and newer should behave exactly as before.

Today the minimum SDK section is handled in two separate moments. In `setupViews`, `bindExpandableHeaders` wires an expand toggle for all three sections without condition, the minimum SDK one included. Later, `showStatistics` calls `bindMinimumSdkChart`. Below `Build.VERSION_CODES.N` that method takes the else branch, which sets the header, the chart and the legend to GONE. The `ExpandableLayout` found under `statisticsMinimumSDKChildLayout` is never touched there. The comment in that branch even argues that hiding the header makes the toggle harmless, which shows the body was simply left out.

That causes two problems on old devices. First, the collapsible body keeps its own visibility. The chart and legend probably sit inside it, so hiding them empties the body, but any padding, margin or expanded height it has still takes space, and an empty strip appears where the section used to be. Second, nothing is hidden until a report arrives. If the content is revealed before `showStatistics` runs, or the report never comes, the user sees a minimum SDK header whose toggle works and opens an empty body. The section's fate depends only on the API level, which is known as soon as the views exist, so tying it to the data is the wrong trigger.

I want one place that hides every piece of the section: header, indicator, collapsible body, chart and legend. Hiding the indicator separately costs one line, and it means I don't have to assume where it sits in the layout. A private helper, `hideMinimumSdkSection`, does this, and it is called from `setupViews` when the API level is below N. In `bindExpandableHeaders` the minimum SDK toggle is wired only on N and newer, so no listener hangs off a view that can never be shown.

I keep the else branch in `bindMinimumSdkChart`, but it calls the same helper instead of its own partial list. The alternative is to drop the branch and rely on `setupViews`. I don't take it because `bindMinimumSdkChart` is public and could be reached on a path where `setupViews` never ran. Setting GONE twice is harmless, so both callers can use the helper safely. The comment in `showStatistics` ("may hide its section instead of drawing") stays true this way. The old else-branch comment, which claimed the toggle "can no longer be tapped" because of hiding, goes away with the branch body. Its remark about chart and legend only needing `ViewGroup` moves into the helper, since those views are still looked up that way there.

Take an API 23 device. Under the present lines, `setupViews` binds the minimum SDK toggle and leaves the header visible. When `showStatistics` runs, the header, chart and legend become GONE while the `ExpandableLayout` stays VISIBLE. Under the new lines, `setupViews` already sets the header, indicator, `ExpandableLayout`, chart and legend to GONE and binds no toggle for that section. `showStatistics` then reaches the else branch and hides the same views again, which changes nothing. On an API 24 device both versions bind all three toggles and draw all three charts. The wrapped binding block and the chart branch run exactly as they do now.

Edge cases are few. The helper does not read `statistics`, so calling it from `setupViews` before any report exists is safe. That matters because the bind methods dereference the field and must not run early. The order inside `showStatistics` is unchanged: install location, target SDK, then minimum SDK. `showLoading` and `showContent` only toggle the loaded and loading layouts, so they do not bring the hidden section back. The one caller, `StatisticsFragment`, only constructs the view with an activity and a root view, and that constructor signature does not change.

A test should run below N and check that after `setupViews` alone, all five minimum SDK views report GONE, the child layout included. It should then call `showStatistics` with a report and check they are still GONE while the other two charts are populated. A companion case at N or above should check that the minimum SDK header responds to taps and the chart receives the `getMinimumSdkMap` data. That pins down that newer devices keep their current behaviour.

@@ -50,6 +50,12 @@
     @Override
     public void setupViews() {
         bindExpandableHeaders();
+
+        // The minimum SDK section can never be charted below Android N, so it is hidden as soon
+        // as the views are wired instead of waiting for the first report.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            hideMinimumSdkSection();
+        }
     }
 
     @Override
@@ -106,11 +112,14 @@
         ImageView targetSdkIndicator = view.findViewById(ResourceIds.statisticsTargetSDKHeaderIndicator);
         expandAnimations.bindExpandToggle(targetSdkHeader, targetSdkChildLayout, targetSdkIndicator);
 
-        expandAnimations = ExpandAnimations.INSTANCE;
-        LinearLayout minimumSdkHeader = view.findViewById(ResourceIds.statisticsMinimumSDKHeader);
-        ExpandableLayout minimumSdkChildLayout = view.findViewById(ResourceIds.statisticsMinimumSDKChildLayout);
-        ImageView minimumSdkIndicator = view.findViewById(ResourceIds.statisticsMinimumSDKHeaderIndicator);
-        expandAnimations.bindExpandToggle(minimumSdkHeader, minimumSdkChildLayout, minimumSdkIndicator);
+        // Below Android N the minimum SDK section is hidden, so no toggle is wired to its header.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            expandAnimations = ExpandAnimations.INSTANCE;
+            LinearLayout minimumSdkHeader = view.findViewById(ResourceIds.statisticsMinimumSDKHeader);
+            ExpandableLayout minimumSdkChildLayout = view.findViewById(ResourceIds.statisticsMinimumSDKChildLayout);
+            ImageView minimumSdkIndicator = view.findViewById(ResourceIds.statisticsMinimumSDKHeaderIndicator);
+            expandAnimations.bindExpandToggle(minimumSdkHeader, minimumSdkChildLayout, minimumSdkIndicator);
+        }
     }
 
     public void bindInstallLocationChart() {
@@ -141,15 +150,9 @@
 
             chartHelper.setupPieChart(activity, map, minimumSdkChart, minimumSdkLegend);
         } else {
-            // Header, chart and legend are all set GONE, so the toggle bound to this header in
-            // setupViews can no longer be tapped; the chart and legend only need ViewGroup here,
-            // since no chart methods are called.
-            LinearLayout minimumSdkHeader = view.findViewById(ResourceIds.statisticsMinimumSDKHeader);
-            minimumSdkHeader.setVisibility(View.GONE);
-            ViewGroup minimumSdkChart = view.findViewById(ResourceIds.statisticsMinimumSDKChart);
-            minimumSdkChart.setVisibility(View.GONE);
-            ViewGroup minimumSdkLegend = view.findViewById(ResourceIds.statisticsMinimumSDKLegend);
-            minimumSdkLegend.setVisibility(View.GONE);
+            // Normally already hidden by setupViews; hidden again here so the section is gone even
+            // if this runs without setupViews. Hiding twice is harmless.
+            hideMinimumSdkSection();
         }
     }
 
@@ -169,4 +172,23 @@
         chartHelper.setupPieChart(activity, map, targetSdkChart, targetSdkLegend);
     }
 
+    /**
+     * Hides every part of the minimum SDK section: header, indicator, collapsible body, chart and
+     * legend. Does not read the stored report, so it is safe before showStatistics and safe to
+     * call more than once.
+     */
+    private void hideMinimumSdkSection() {
+        LinearLayout minimumSdkHeader = view.findViewById(ResourceIds.statisticsMinimumSDKHeader);
+        minimumSdkHeader.setVisibility(View.GONE);
+        ImageView minimumSdkIndicator = view.findViewById(ResourceIds.statisticsMinimumSDKHeaderIndicator);
+        minimumSdkIndicator.setVisibility(View.GONE);
+        ExpandableLayout minimumSdkChildLayout = view.findViewById(ResourceIds.statisticsMinimumSDKChildLayout);
+        minimumSdkChildLayout.setVisibility(View.GONE);
+        // The chart and legend only need ViewGroup here, since no chart methods are called.
+        ViewGroup minimumSdkChart = view.findViewById(ResourceIds.statisticsMinimumSDKChart);
+        minimumSdkChart.setVisibility(View.GONE);
+        ViewGroup minimumSdkLegend = view.findViewById(ResourceIds.statisticsMinimumSDKLegend);
+        minimumSdkLegend.setVisibility(View.GONE);
+    }
+
 }
